In an office location's holiday list, a holiday that falls today looks like every other row, because only the wording of its date line differs. Make such a holiday stand out visually, so that someone scanning the list notices it at once. Other holidays should look as they do now.

HolidayRow joins today_label, day_label and date_label into one string, day, and draws it in black_dark at 14 sp. The time line below uses the same colour and size. The row therefore already receives the information that a holiday is today's, but it uses today_label only as a prefix of the text. In a long list that one word is easy to miss.

I take a non-empty today_label as the signal. The alternative is to compare a date with the device's clock, but the date arrives here as a display label, so I would have to parse text whose format I do not control. The label is probably filled by the server only for a holiday that is today, which still has to be checked. Even if it covers more cases, the highlight agrees with the words on the row. For the look I use themeColor from the ColorModel that the row already receives, so HolidayRow needs no new parameter. The date line also becomes bold, so the difference does not rest on colour alone.

Take a holiday with today_label "Today", day_label "Monday", date_label "1 January" and time_label "All day". At present "Today Monday 1 January" and "All day" are both drawn in black_dark with no weight set. With the change both lines use themeColor, and the date line is bold as well. A holiday with a null today_label, day_label "Friday" and date_label "5 January" still gives "Friday 5 January" in black_dark. Its fontWeight is null, which is the default of Text, so it looks the same as before.

An empty today_label must count as not today, because the filter already drops empty parts from the text; isNullOrEmpty covers both that case and null. The wording, order and size of the two lines stay as they are, and the title keeps its own styling. The KDoc of HolidayRow should mention the highlight. A test should pin down that a non-empty label switches the style, and that null and empty labels both leave the row plain.

@@ -152,9 +152,14 @@
     }
 }
 
-/** One holiday: its title, its day and date, and its time. */
+/**
+ * One holiday: its title, its day and date, and its time. A holiday labelled as today's stands
+ * out: its date and time are in the theme colour, the date in bold.
+ */
 @Composable
 private fun HolidayRow(holiday: OfficeLocation, colorModel: ColorModel) {
+    val isToday = !holiday.today_label.isNullOrEmpty()
+    val dateColor = if (isToday) colorModel.themeColor.toComposeColor() else colorModel.black_dark.toComposeColor()
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 10.dp)) {
         Text(
             holiday.title.orEmpty(),
@@ -165,10 +170,15 @@
         val day = listOfNotNull(holiday.today_label, holiday.day_label, holiday.date_label)
             .filter { it.isNotEmpty() }.joinToString(" ")
         if (day.isNotEmpty()) {
-            Text(day, color = colorModel.black_dark.toComposeColor(), fontSize = 14.sp)
+            Text(
+                day,
+                color = dateColor,
+                fontSize = 14.sp,
+                fontWeight = if (isToday) FontWeight.Bold else null,
+            )
         }
         if (!holiday.time_label.isNullOrEmpty()) {
-            Text(holiday.time_label, color = colorModel.black_dark.toComposeColor(), fontSize = 14.sp)
+            Text(holiday.time_label, color = dateColor, fontSize = 14.sp)
         }
     }
     HorizontalDividerEvent(colorModel)
